The roster container is the only place that knows which users of a channel are currently logged in, but it keeps that knowledge to itself. The live login list is built twice, inside the status event and the visit, and only ever leaves inside those outgoing reports. Other code can only get the raw collection of sessions, which still includes dead ones, so it has to repeat the same filtering to answer "who is online?" or "is this user online?". The container should answer both questions directly, and the reports should keep the same login list they send today.

The container builds the list of logged-in users in two places. In onEvent it sizes an ArrayList for every child, walks the KeyedSet of ChatSession children, skips those where isDead() is true and adds the user part of each remaining Jid key. It then hands that list to a ServerStatus as logins. onVisit does the same walk, but in one loop it both adds each live session's presence to a PresenceRoster and collects the user names into a second list, which becomes ServerStatus.logins next to the stamp.

Outside the class there is no way to reach this list. getItems returns getChildren() unfiltered, so dead sessions are included. getItem(Jid) needs a full Jid and also returns a dead session if one is stored. A caller that wants to know whether a user is online has to repeat the cast to KeyedSet, the isDead check and the extraction of Jid.user. That is the same code already written twice in this class.

I want one public method that returns the user parts of all live sessions' ids. Both onEvent and onVisit should use it so there is one definition of "logged in". I also want a yes/no check for a single user name, so callers do not have to build the whole list and search it. Both belong on the container because it owns the sessions and already decides what counts as a login in its outgoing reports.

There are other ways to do this. I could add a method that returns the live ChatSession objects and let callers pull out the names. That exposes more than is asked for and leaves the name extraction duplicated. I could also cache the login list and update it in addItem and removeContact, the way keyIndex is kept current. But a session can become dead without going through either method, so a cache would go stale. Walking the children on demand matches what both reports do now and cannot drift.

The returned type stays ArrayList. The reports assign the list straight to ServerStatus.logins, which today receives an ArrayList. Keeping that type means those assignments compile exactly as before, and no new import is needed. Each call builds a fresh list, so a caller that changes it cannot affect a report, and each report still gets its own list as it does now.

onVisit still needs its own loop for the presence entries. After the change that loop only calls addPresence for live children, and the users list comes from the new method. The children are then walked twice per visit instead of once. The cost is small and the order is unchanged, because both walks iterate the same KeyedSet. The stamp comparison and the rule that the login list is added only when the tracker's stamp differs stay exactly as they are. onEvent loses its local loop, and I shorten its comment to say that only live sessions' user parts are reported.

Take an example with two children, one keyed by a Jid whose user is "alice" and live, one keyed by "bob" and dead. Today onEvent and onVisit both send logins ["alice"], and outside code can only get both sessions from getItems. After the change both reports still send ["alice"], the new list method returns ["alice"], the check returns true for "alice" and false for "bob", and getItem on bob's Jid still returns his dead session. With no children, the list is empty and the check is false for any name, as the old loops would have produced. The single-user check compares with user.equals, so callers must pass a non-null name. A child whose Jid has a null user is simply never matched.

A test should pin down that the list method and the logins in both the event status and the visit status agree for a mix of live and dead sessions, and that their order follows the children. It should also check that a dead session's user is excluded by both new methods while getItems still returns that session. Nothing else changes for callers: addItem, removeContact, routeMessage and handlePush behave as before, so the listeners that call them get the same results.

@@ -59,14 +59,8 @@
   public void onEvent(StubDP q) {
     super.onEvent(q);
 
-    // Sized for every child, but dead sessions are skipped, so it ends up holding only the user
-    // parts of live sessions' ids.
-    final ArrayList result = new ArrayList(((KeyedSet) getChildren()).size());
-    for (ChatSession child : (KeyedSet<?, ChatSession>) getChildren()) {
-      if (!child.isDead()) {
-        result.add(((Jid) child.getKey()).user);
-      }
-    }
+    // Only the user parts of live sessions' ids are reported.
+    final ArrayList result = getLogins();
     ServerStatus ul = new ServerStatus();
 
     AbstractChannel obtainChannel = getChannel();
@@ -80,14 +74,12 @@
   protected void onVisit(ChangeTracker ct, Visitor newInfo) {
     PresenceRoster pi = new PresenceRoster(getChannel().getRoot());
     pi.fromAddress = getChannel().getDescriptor();
-    final ArrayList users = new ArrayList(((KeyedSet) getChildren()).size());
     for (ChatSession child : ((KeyedSet<?, ChatSession>) getChildren())) {
       if (!child.isDead()) {
         pi.addPresence((Jid) (child.getKey()), child.getPresence());
-        String name = ((Jid) (child.getKey())).user;
-        users.add(name);
       }
     }
+    final ArrayList users = getLogins();
     ServerStatus ul = new ServerStatus();
 
     AbstractChannel obtainChannel = getChannel();
@@ -107,6 +99,33 @@
 
   public Collection getItems() {
     return getChildren();
+  }
+
+  /**
+   * Returns a fresh list of the user parts of the ids of all sessions that are not dead, in the
+   * children's iteration order. This is the same list reported as the server's logins.
+   */
+  public ArrayList getLogins() {
+    final ArrayList result = new ArrayList(((KeyedSet) getChildren()).size());
+    for (ChatSession child : (KeyedSet<?, ChatSession>) getChildren()) {
+      if (!child.isDead()) {
+        result.add(((Jid) child.getKey()).user);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reports whether a session that is not dead exists for the given user part. The user must not
+   * be null.
+   */
+  public boolean isLoggedIn(String user) {
+    for (ChatSession child : (KeyedSet<?, ChatSession>) getChildren()) {
+      if (!child.isDead() && user.equals(((Jid) child.getKey()).user)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ChatSession getItemById(ServerExtension key) {
